The Appearance tests check what happens once the light mode is confirmed, but not that the app waits for that confirmation. A screen that stored the mode as soon as the button was tapped would still pass, and so would one that restarted when the current mode is chosen. Nothing covers a user who closes the question without answering it. The tests should pin down that, until the user confirms, no mode is stored, nothing is started and the app keeps running. They should also confirm that a confirmed change really tries to end the process.

The light test starts from the dark default, calls `choose(R.id.btnLight)` and then taps `confirmBtn` on the latest dialog at once. Only after that does it read `DayNightType` and look at the intent that was started. It therefore proves the final state, but not the order in which that state came about. The dialog exists to hold the change back until the user agrees, and no assertion between the two taps checks that it does.

Take an `AppearanceActivity` that writes 1 to `DayNightType` as soon as `btnLight` is tapped, then shows the dialog and restarts on confirmation. Under the present lines, the read after confirmation gives 1, which is the expected value, so the test passes. With a check placed between the choice and the confirmation, the same read gives 1 where 0 is expected, and the test fails at the point where the behaviour is wrong.

The dark test has a similar gap. It asserts that there is no dialog and that `DayNightType` reads 0. If choosing the current mode skipped the question but restarted the app anyway, both assertions would still hold. Checking `TestApp.nextStarted()` as well closes that gap, because the restart intent would be returned where null is expected. `choose` already drains earlier starts before it taps, so an intent found afterwards comes from the tap or from what follows it.

Three situations need the same statement: before confirmation, after an abandoned question and after choosing the current mode. I put it into one helper, `assertNothingChanged`, instead of repeating a different subset of assertions in each test. It checks the stored value, the default night mode, the absence of a started activity, the absence of a killed process and the absence of an exit request. The existing 0 check on `DayNightType` moves into it with the same key and default, so the dark test loses nothing. Because that default is 0, the check cannot tell a stored 0 from an absent value. I keep this as it is, since the gap I am closing is about a change of mode.

The exit request needs a small addition to the `SecurityManager`. At present `checkExit` only throws, so a test has no direct evidence that an exit was attempted, and if the calling code swallows the `SecurityException`, the attempt leaves no trace. I record the status in a list before throwing the same exception with the same message. The refusal still protects the test's JVM, and the list belongs to the test instance, so JUnit gives each test an empty one.

For the confirmed path I assert only that the list is not empty. The class comment says that the restart ends the process through `exitProcess`, so an attempt must be there, but it gives no status, and I do not want to fix a number that these tests have no reason to care about. The positive assertion also guards the negative ones: if the recording stopped working, the emptiness check in the helper would pass for the wrong reason, and the light test would reveal it.

The new case is the abandoned question. I call `cancel()` on the dialog, which is the platform's own way of closing it without an answer, and so I do not have to assume the id of a refusing button. After idling, the dialog must no longer be showing, the Appearance screen must not be finishing, and `assertNothingChanged` must hold. A confirmation wired by mistake to the dialog's closing would be caught here, whereas the light test could not distinguish it from a proper tap on `confirmBtn`.

The same test then opens the screen again and chooses dark. Since the light choice was abandoned, dark must still count as the current mode and no new question should appear. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog, so asserting null would be wrong at that point. Asserting that it is still the same instance expresses that nothing new was asked. A screen that treated the abandoned light choice as current would show a second dialog and fail.

I considered a case that goes back from light to dark after a confirmed change, but I leave it out. The mode is applied when the application starts, and within one test the process never really restarts. The outcome would then probably depend on whether the activity compares the choice with the stored value or with the delegate's default, and that has to be checked before a test fixes either one.

@@ -12,7 +12,9 @@
 import com.dramerex.android.feature.welcome.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,17 +27,24 @@
 /**
  * Appearance (/router/Appearance): a chosen day/night mode is stored as "DayNightType", which
  * EpalApplication reads at start, and the app restarts from the launcher. The restart ends the
- * process (exitProcess); here that exit is refused so the test's JVM lives on.
+ * process (exitProcess); here that exit is refused so the test's JVM lives on, and its status is
+ * kept so a test can tell whether the app tried to end.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppearanceActivityTest {
+    /** The status of every exit the app asked for and was refused. */
+    private val exits = mutableListOf<Int>()
+
     @Before
     fun start() {
         TestApp.start()
         TestApp.signIn()
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit refused in the test")
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit refused in the test")
+            }
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
         })
@@ -57,15 +66,28 @@
         return appearance
     }
 
+    /** The application is as it started: dark, no mode stored, nothing opened, the process alive. */
+    private fun assertNothingChanged() {
+        assertEquals(0, PreferencesStore.getInt(TestApp.app, "DayNightType", 0))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNull(TestApp.nextStarted())
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertTrue(exits.isEmpty())
+    }
+
     @Test
     fun choosingLightStoresItAndRestartsTheApp() {
         // Nothing stored: the application started dark.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         choose(R.id.btnLight)
+        // The question comes first; until it is confirmed the choice has no effect.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingChanged()
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn))
         TestApp.idle(100)
 
         assertEquals(1, PreferencesStore.getInt(TestApp.app, "DayNightType", 0))
+        assertTrue(exits.isNotEmpty())
         val restart = TestApp.nextStarted()!!
         assertEquals(WelcomeActivity::class.java.name, restart.component?.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -76,6 +98,23 @@
     fun choosingTheCurrentModeAsksNothing() {
         choose(R.id.btnDark)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(0, PreferencesStore.getInt(TestApp.app, "DayNightType", 0))
+        assertNothingChanged()
+    }
+
+    @Test
+    fun closingTheQuestionUnansweredKeepsTheMode() {
+        val appearance = choose(R.id.btnLight)
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        TestApp.idle(100)
+
+        assertFalse(question.isShowing)
+        assertFalse(appearance.isFinishing)
+        assertNothingChanged()
+
+        // Dark is still the current mode: choosing it on a fresh screen brings no new question.
+        choose(R.id.btnDark)
+        assertSame(question, ShadowDialog.getLatestDialog())
+        assertNothingChanged()
     }
 }
